The category list shows each category's dish count in a small badge, and it always prints the full number. A category with hundreds or thousands of dishes puts a three- or four-digit number into a badge that is probably sized for one or two digits, so it likely overflows or gets clipped on narrow phone layouts. The screens that host this list should be able to cap the badge, so that large counts show as the cap followed by a plus sign, for example "99+". Screens that set no cap should look exactly as they do now.

Today the badge logic in the view holder is short. If `object.getDish_num()` is above 0, `tvNewsHint` becomes visible and gets `String.valueOf(object.getDish_num())`. Otherwise it is set to `View.INVISIBLE` so it still takes up space. Nothing limits how long that string can get. A category with 150 dishes shows "150" and one with 1200 shows "1200". Badges like this are usually small circles or pills, so long numbers probably spill out of them. The usual fix in list UIs is to show a capped value with a trailing plus sign.

The cap belongs in the adapter as an option, not as a fixed constant. Both hosting screens create the adapter with `new CashierTypeAdapter(this)` and only call `setId` on it. Hard-coding 99 would change what those screens show today, and that is not asked for. So I add an int field `maxBadgeCount` that defaults to 0, and a value of 0 or below means no cap. With that default every existing caller keeps getting the same badge text. A screen that wants the short form calls `setMaxBadgeCount(99)` once. I also add a getter so a host can read the current setting back, which is cheap and fits the field.

The formatting lives in a small private method on the adapter, `formatBadgeCount(int count)`. It returns `maxBadgeCount + "+"` when a cap is set and the count is greater than it, and `String.valueOf(count)` otherwise. The adapter's private members are already read from the inner `ViewHolder` (it compares against `id`), so the holder can call this method the same way. Keeping it out of `onBindViewHolder` keeps the bind method about layout and visibility, and it keeps the rule in one place if another badge ever needs it.

I considered doing the capping in the layout, for example with a maximum width or ellipsizing on `tvNewsHint`. That would turn "1200" into something like "12…", which is worse than "99+" because it looks like a different number. I also considered taking the cap as a constructor argument. That would mean touching both constructor calls, or adding an overload, just to pass a value most screens do not need. A setter matches how `setId` already configures the adapter after it is built.

The setter calls `notifyDataSetChanged()`, just as `setId` does. Changing the cap can change the text of every visible badge, so a redraw of all rows is the honest refresh. When the setter is called before any data is set, the notify just has nothing to redraw. Calling it again with the same value causes one redundant redraw. That is harmless and not worth a guard.

A few edge cases come from the exact comparison. The check is `count > maxBadgeCount`, strictly greater, so a count equal to the cap shows in full. With a cap of 99, a count of 99 shows "99" and a count of 100 shows "99+". A cap of 0 or any negative number fails the `maxBadgeCount > 0` test, so counts show in full. That is also what the field's default gives. Counts of 0 or below never reach the formatter, because the existing `getDish_num() > 0` check still decides visibility first, so an invisible badge is never given a "+" text.

Some concrete values. Today, a category with `dish_num` 150 shows "150", and one with 5 shows "5". After the change, with no cap set, they still show "150" and "5". With `setMaxBadgeCount(99)` they show "99+" and "5". With `setMaxBadgeCount(9)` on a phone layout, a category with 12 dishes shows "9+" and one with 9 shows "9".

Nothing else in the adapter's behaviour moves. The selection highlight still compares `id` with `object.getId()`, and the pad and phone background choice is untouched. The click listener still posts the same `MyRxBusMessage(0)` with the category name and position on RxBus code 2 before calling `setId`. The badge comment in `onBindViewHolder` and the header comment both describe the badge, so I update them to mention the optional cap. The field gets a doc comment that states the default and the meaning of non-positive values.

A test should pin down the formatter's boundaries. With the default, 1, 99 and 1000 come back as their plain numbers. With a cap of 99, 98 and 99 stay plain, 100 gives "99+", and 1000 gives "99+". Setting the cap back to 0 or -1 restores plain numbers. Since `formatBadgeCount` is private, the practical test is probably an instrumented one. It would bind a row with a large `dish_num` and check the text of `tvNewsHint` before and after `setMaxBadgeCount`, and also check that a row with `dish_num` 0 stays invisible either way.

Callers need no changes. Both hosting activities keep compiling and keep their current badge text. Adopting the cap in either screen is a separate, one-line decision for whoever owns that layout.

@@ -2,7 +2,9 @@
  * Shows the dish categories as a selectable list with a dish-count badge on each. The id field
  * holds the selected category's id. That row gets a white background and a visible marker line,
  * while the others get a grey tone that differs on pads. Tapping another category posts a
- * selection message on RxBus code 2 and then selects it, which redraws every row.
+ * selection message on RxBus code 2 and then selects it, which redraws every row. An optional
+ * badge cap makes large dish counts show as the cap followed by "+"; without one, counts are
+ * shown in full.
  */
 package com.rallemex.qiaocui.adapter.cashier;
 
@@ -28,6 +30,11 @@
      * category has id 0.
      */
     private int id;
+    /**
+     * Largest dish count a badge shows in full. Counts above it are shown as the cap followed by
+     * "+". A value of 0 or below, the default, shows every count in full.
+     */
+    private int maxBadgeCount;
 
     public CashierTypeAdapter(Context context) {
         this.context = context;
@@ -43,6 +50,30 @@
         // A full redraw is needed because both the previously selected row and the newly selected
         // row change.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the number shown in each category badge, for example 99 to show "99+" for a category
+     * with 150 dishes. Pass 0 or a negative value to show counts in full again.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        // Every visible badge may need its text changed, so redraw all rows.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    /**
+     * Text for a badge holding count dishes, cut down to the cap when one is set and exceeded.
+     */
+    private String formatBadgeCount(int count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     private class ViewHolder extends BaseRecyclerViewHolder<DishesListBean, ItmeCashierTypeBinding> {
@@ -66,10 +97,10 @@
                 }
             }
             // The badge shows dish_num when it is above 0; otherwise it is invisible but still
-            // takes up space.
+            // takes up space. With a cap set, counts above it show as the cap followed by "+".
             if (object.getDish_num() > 0) {
                 binding.tvNewsHint.setVisibility(View.VISIBLE);
-                binding.tvNewsHint.setText(String.valueOf(object.getDish_num()));
+                binding.tvNewsHint.setText(formatBadgeCount(object.getDish_num()));
             } else {
                 binding.tvNewsHint.setVisibility(View.INVISIBLE);
             }
